Liking a comment in the notification list has no cheap way to redraw the row. The adapter only offers a full rebind. That re-themes the row, reloads the avatar and note thumbnail through Glide, and rewires every click handler, so the row can flicker just to change a heart and a number.

The adapter should offer a public `notifyLikeChanged(position)`. It takes the same position the like callback reports, after the screen has updated the comment's liked flag and count, and redraws only the like icon and count. Existing callers and the listener interface must keep working unchanged.

Today the like area is bound inside the single `convert(holder, item)` method, and the code is spread across it. The like count is written with `holder.setText(R.id.tv_like_count, String.valueOf(item.getLikeCount()))` just before the thumbnail block. The icon is swapped between `R.mipmap.note_collected` and `R.mipmap.ic_zan` after it, based on `item.isLiked()`. The `ll_like` click handler is set after that, and it forwards `holder.getAdapterPosition()` and the item to `listener.onLikeClick`.

`MessageNotificationActivity` builds this adapter with an anonymous `OnMessageActionListener`. After a like request it probably flips the comment's state and then asks the adapter to refresh that row. The only refresh the adapter supports is a plain `notifyItemChanged` or a data-set change, and both land in the full `convert`. That call runs `ThemeUi.applyToTree` over the whole row, starts a Glide load for the avatar, starts another for the thumbnail when `getPictures()` is non-empty, and rebuilds all three click listeners. For a change that touches one icon and one number, that is far more work than needed, and it can make the images flash.

RecyclerView already supports this case through payloads, and BaseQuickAdapter passes them through. When `notifyItemChanged` is called with a payload, the library calls the three-argument `convert(holder, item, payloads)` instead of the two-argument one. So I want three things. First, a private payload constant. Second, an override of the payload-aware `convert` that handles that constant. Third, a public `notifyLikeChanged(int position)` so the screen never has to know the payload value.

I could instead let the activity call `notifyItemChanged(position, someObject)` itself and branch on whatever arrives. That would spread a magic value across two classes. Keeping the constant private and exposing one method is tighter, and it lets the adapter change how it encodes the payload later.

I also considered adding a method to `OnMessageActionListener` so the adapter could learn the like result directly. That would break the anonymous class in the activity, which implements exactly `onLikeClick` and `onReplyClick`. The interface stays as it is. I only add a doc comment on `onLikeClick` pointing to the new refresh method.

To avoid writing the like binding twice, I move the count text, the icon choice and the `ll_like` click handler into one private `bindLikeState(holder, item)`. The full `convert` calls it where the count used to be set. The payload path calls only that method.

The click handler belongs in there too. If the activity replaces the list element with a new `NoteComment` object and then calls `notifyLikeChanged`, the payload `convert` receives the new item. A listener still capturing the old item would report stale data on the next tap. Rewiring the like handler on every like refresh avoids that. The comment about reading the position at tap time moves with the handler, because it is still true there.

The payload override has to be careful about what it treats as "like only". RecyclerView can merge several pending payloads into one list. If anything else ever sends a different payload for the same row, a like-only redraw would silently skip that update. So the override checks every entry. Only when the list is non-empty and every entry equals `PAYLOAD_LIKE` does it call `bindLikeState`. Any other payload falls back to the full `convert(holder, item)`, which keeps today's behaviour for anything unrecognised. The library probably routes empty payload lists to the plain `convert` anyway, but the non-empty check keeps the override correct even if it is called directly.

Positions need care. The listener receives `holder.getAdapterPosition()`, which is in the adapter's own coordinates, header rows included. That is exactly what `notifyItemChanged` expects. So `notifyLikeChanged` takes the same number and passes it through unchanged, and the activity can hand back whatever `onLikeClick` gave it. The existing comment notes that this number can be -1 when the row has been removed. The new method therefore ignores anything below zero, and anything at or beyond `getItemCount()` in case the list shrank in the meantime, rather than letting RecyclerView complain about an invalid range.

Take a row with `isLiked()` false and `getLikeCount()` 3. It currently shows "3" and the `ic_zan` icon. The user taps, the activity gets position 2, sets the comment to liked with a count of 4, and calls `notifyLikeChanged(2)`. Under the present code the only option would be a full rebind at 2, which shows "4" and `note_collected` but also re-themes the row and re-requests both images. Under the new lines, `notifyItemChanged(2, PAYLOAD_LIKE)` reaches the payload `convert`. That sets "4", swaps the icon to `note_collected` and rewires the like tap. Nothing else on the row is touched. If the row has just been removed and the callback reported -1, `notifyLikeChanged(-1)` does nothing.

I skip `ThemeUi.applyToTree` in the payload path on purpose. The theme is probably already applied to the row from its last full bind, and the icon and text views keep their styling when only their content changes. The icon is now set slightly earlier in the full bind than before, next to the count rather than after the thumbnail. The two touch independent views, so the visible result of a full bind does not change.

A test should pin down several things. A full bind still shows the count and the right icon for both liked states. A `PAYLOAD_LIKE` refresh updates count and icon without calling into the avatar or thumbnail loading. A mixed payload list that includes an unknown value leads to a full bind. `notifyLikeChanged` with -1 or with a position equal to the item count issues no notification. And a like tap after a payload refresh reports the item the refresh was given.

@@ -33,7 +33,18 @@
      */
     private OnMessageActionListener listener;
 
+    /**
+     * Payload passed to notifyItemChanged when only the like icon and count of a row need to be
+     * redrawn. See {@link #notifyLikeChanged(int)}.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
+
     public interface OnMessageActionListener {
+        /**
+         * Called when the like area of a row is tapped. After updating the comment's liked state
+         * and count, pass the same position to {@link #notifyLikeChanged(int)} to redraw just the
+         * like icon and count of that row.
+         */
         void onLikeClick(int position, NoteComment comment);
         void onReplyClick(int position, NoteComment comment);
     }
@@ -41,6 +52,24 @@
     public MessageNotificationAdapter(List<NoteComment> data, OnMessageActionListener listener) {
         super(R.layout.item_message_notification, data);
         this.listener = listener;
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, NoteComment item, List<?> payloads) {
+        // Only a list made up entirely of like payloads takes the light path; anything else
+        // (including payloads this adapter does not know) falls back to a full bind.
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload)) {
+                likeOnly = false;
+                break;
+            }
+        }
+        if (likeOnly) {
+            bindLikeState(holder, item);
+        } else {
+            convert(holder, item);
+        }
     }
 
     @Override
@@ -100,8 +129,8 @@
         }
         holder.setText(R.id.tv_time, createTime);
 
-        // Like count
-        holder.setText(R.id.tv_like_count, String.valueOf(item.getLikeCount()));
+        // Like count, icon and tap handler
+        bindLikeState(holder, item);
 
         // Note thumbnail
         ImageView ivThumb = (ImageView) holder.getView(R.id.iv_note_thumbnail);
@@ -117,22 +146,7 @@
             ivThumb.setVisibility(View.GONE);
         }
 
-        // Like icon state
-        ImageView ivLike = holder.getView(R.id.iv_like);
-        if (item.isLiked()) {
-            ivLike.setImageResource(R.mipmap.note_collected);
-        } else {
-            ivLike.setImageResource(R.mipmap.ic_zan);
-        }
-
         // Click listeners
-        holder.getView(R.id.ll_like).setOnClickListener(v -> {
-            if (listener != null) {
-                // Position is read when the tap happens, not at bind time, so it follows later
-                // moves. It can be -1 (RecyclerView.NO_POSITION) if the row has been removed.
-                listener.onLikeClick(holder.getAdapterPosition(), item);
-            }
-        });
 
         holder.getView(R.id.tv_reply).setOnClickListener(v -> {
             if (listener != null) {
@@ -159,4 +173,40 @@
             }
         });
     }
+
+    /**
+     * Binds the like count, the like icon and the like tap handler. Used by the full bind and by
+     * the like-only payload bind, so both always draw the same state.
+     */
+    private void bindLikeState(BaseViewHolder holder, NoteComment item) {
+        holder.setText(R.id.tv_like_count, String.valueOf(item.getLikeCount()));
+
+        ImageView ivLike = holder.getView(R.id.iv_like);
+        if (item.isLiked()) {
+            ivLike.setImageResource(R.mipmap.note_collected);
+        } else {
+            ivLike.setImageResource(R.mipmap.ic_zan);
+        }
+
+        // Rewired on every like refresh so the handler always reports the item just bound.
+        holder.getView(R.id.ll_like).setOnClickListener(v -> {
+            if (listener != null) {
+                // Position is read when the tap happens, not at bind time, so it follows later
+                // moves. It can be -1 (RecyclerView.NO_POSITION) if the row has been removed.
+                listener.onLikeClick(holder.getAdapterPosition(), item);
+            }
+        });
+    }
+
+    /**
+     * Redraws only the like icon and count of the row at the given position, leaving the avatar,
+     * thumbnail and other views untouched. The position is the one reported by
+     * {@link OnMessageActionListener#onLikeClick}; out-of-range values, including -1, are ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
 }
